The check-pwords response reports how many entries it carries, but that count is taken as received and never compared with the list it describes. Callers walk entries by position from 0 up to that count, so a response whose count is higher than the number of entries, or one with no result or no list at all, ends in a crash instead of a result. Reading entries by position within the count the response reports should always be safe. Positions that hold no entry should read as no name, the same as a null entry does today.

Today getPwordsCount returns result.count exactly as it arrived, and its own comment says nothing checks it against the list. getPword goes straight to result.pwords.get(index) and only handles a null entry. The chat view model loops with i running from 0 while i is below getPwordsCount() and calls getPword(i) on each pass. The loop bound and the lookup therefore rely on two separate fields that the server fills on its own. When the two disagree, the lookup fails.

Take a result whose count is 3 but whose pwords list holds two entries. Today getPwordsCount() returns 3, the loop reaches getPword(2), and the list throws IndexOutOfBoundsException. A response without a result object, or one whose pwords field is missing and so probably left null by deserialisation, fails even sooner with a NullPointerException inside getPwordsCount or getPword. None of these cases is a caller error. The caller did exactly what the accessor pair invites.

I want the count that callers see to be a bound they can trust. I put that rule in Result as a small package-private helper, readableCount. It returns 0 when the list is null or the count is zero or negative. Otherwise it returns the smaller of count and pwords.size(). getPwordsCount returns that value, or 0 when result itself is null. Under the new lines the example above gives 2, so the loop reads indexes 0 and 1 and stops. A result with count 1 and a list of three entries gives 1 both before and after, because the count still decides how many entries the response offers. The cap only applies when the list holds fewer entries than the count claims.

Another option is to ignore count and return pwords.size(). I don't take it. getPwordsCount's comment treats the count field as the value that is meant to be shown, and a caller may rely on a smaller count to hide trailing entries. Capping keeps every well-formed response exactly as it behaves now.

getPword gets a matching guard. A null result, a negative index, or an index at or beyond readableCount() returns null. That fits the method's @Nullable2 contract, which already yields null for a null entry, and the chat loop probably already skips null names for that reason. Bounding by readableCount rather than by the list size keeps the two accessors consistent, so getPword answers for exactly the positions getPwordsCount admits. The index that today throws, getPword(2) in the example, now returns null. A reader who passes positions outside that range gets null instead of an exception.

Result.getCount and getPwords stay raw. They describe the received data and are not position-based readers, so they have no consistency to keep. The Parcel constructor and writeToParcel are untouched. Their read order of string, int, list already matches the write order, and the parcelled form does not change. A null list written with writeList is read back into the fresh ArrayList as an empty list, which readableCount handles the same way as a missing one.

The comments need to follow. The class header should say that the count callers see is capped at the entries present. getPwordsCount's comment currently says nothing checks count against the list, and that stops being true. getPword's comment says index must lie within the list size, and it now has to describe the null result for out-of-range positions and a missing result or list.

A test should pin down four cases. First, count 3 with two entries: getPwordsCount() is 2 and getPword(2) is null. Second, count 1 with three entries: the count stays 1 and getPword(0) returns the first name. Third, a null pwords list and a null result: both give a count of 0, and getPword(0) returns null. Fourth, a negative count gives 0. A Parcel round trip of a Result with a null list should also show that the rebuilt result reports 0 through readableCount.

@@ -2,7 +2,9 @@
  * Carries a check result made of a type id, a count and a list of Pword entries, and lets callers
  * read an entry's name by position. The nested result is Parcelable: its Parcel constructor must
  * read in the order writeToParcel writes (string, int, list), or the values shift. Pword entries
- * are Serializable so the list can be written into a Parcel.
+ * are Serializable so the list can be written into a Parcel. The reported count may disagree with
+ * the list, so the count callers read is capped at the entries actually present, and every
+ * position below it can be looked up without failing.
  */
 package com.naver.whaleon.api.model;
 
@@ -23,11 +25,14 @@
     Result result;
 
     /**
-     * Looks up the entry at index in the nested list, so index must lie between 0 and the list
-     * size minus 1. A null entry gives null instead of a name.
+     * Looks up the entry at index in the nested list. An index outside 0 to getPwordsCount() minus
+     * 1, a missing result or list, or a null entry gives null instead of a name.
      */
     @Nullable2
     public String getPword(int index) {
+        if (result == null || index < 0 || index >= result.readableCount()) {
+            return null;
+        }
         Result.Pword pword = result.pwords.get(index);
         if (pword == null) {
             return null;
@@ -36,11 +41,14 @@
     }
 
     /**
-     * Returns the count field as received, not the list size; nothing here checks the two against
-     * each other.
+     * Returns the count field as received, capped at the number of entries the list really holds,
+     * so every index below it can be passed to getPword. A missing result or list gives 0.
      */
     public int getPwordsCount() {
-        return result.count;
+        if (result == null) {
+            return 0;
+        }
+        return result.readableCount();
     }
 
     @Keep
@@ -94,6 +102,17 @@
             return pwords;
         }
 
+        /**
+         * Number of entries that can be read by position: the reported count, but never more than
+         * the list holds. A missing list counts as empty and a negative count as zero.
+         */
+        int readableCount() {
+            if (pwords == null || count <= 0) {
+                return 0;
+            }
+            return Math.min(count, pwords.size());
+        }
+
         @Keep
         public static class Pword implements Serializable {
             String serviceId;
